EllipsizingTextView throws away styling. Any bold, coloured or linked text, or text with inline images, turns plain the first time the view draws, even when it fits and nothing needs cutting. We want styled text to keep its look whether it is shown whole, cut, or shown whole again after the line limit is raised, and the cut should be measured with that styling. An inline image must stay whole or go entirely. Where even the dots do not fit, show only the dots instead of crashing. Plain text must be cut as today, and getFullText must still return the complete plain string.

The styling is lost in two steps. onTextChanged stores the incoming text as text.toString(), which keeps the characters and drops every span. Later onDraw starts from that String, decides whether to cut it, and writes the result back with setText. By then the only copy the view works from has no styling left, so whatever it writes is plain.

The more surprising half is that this also hits text that needs no cutting. The guard before the write is text.equals(getText()), with text being a String. String.equals is false for anything that is not itself a String, and a styled text comes back from getText() as some Spanned type. The guard therefore says the texts differ although every character matches, and the plain copy replaces the styled one.

Take "Hello world" with bold on the first five characters, in a view wide enough for it. Today fullText is the bare String, the line count is within the limit, the equals check fails on the type, and setText puts plain "Hello world" on screen. With a character comparison the two match, no write happens, and the bold word stays as the caller set it.

The first decision is what to keep. I make fullText a CharSequence and store a SpannedString copy when the incoming text is Spanned, and a String otherwise. It has to be a copy, because the text handed to onTextChanged can be the view's live buffer, which may change in place, while the stored full text should hold still until the next real text change. Keeping String for plain input means that path goes on working with the same type as now.

getFullText is declared to return String and callers depend on that: the paid item list adapter compares its result with a title through equals. Returning the styled object would make that comparison false for styled titles. So the method keeps its signature and its empty string before any text is set, and converts the stored text with toString().

For the comparison I use TextUtils.equals, which looks at characters and ignores types and spans. One consequence is that styled text that fits is no longer set a second time during the first draw, so a text watcher on such a view would see one change fewer. That second write only did harm. It also means that spans someone puts on the live buffer after setText survive as long as the text fits. They are not in the stored copy, though, so they would not appear in a cut version.

The cutting loop is built on String operations: substring, trim, lastIndexOf and concatenation. One option is to let it run on the plain string, take the resulting length and apply it to the styled text. I reject that because the measurement would be wrong: bold or enlarged words are wider than plain ones, and a cut that fits as plain text could overflow once styled. The candidate that is measured should be the candidate that is shown, so createLayout takes a CharSequence, which StaticLayout accepts directly.

I therefore move the loop into a truncate method that works with a start and an end index into the full text and builds each candidate from that range. The rules stay those of today: cut at the end of the last allowed line, strip whitespace on both sides, then drop whole words, or single characters once no space is left, until the candidate with its dots fits. For plain text the candidates are the same strings in the same order.

As an example, take "alpha beta gamma delta" with bold on "beta", a limit of one line, and a line that ends after "gamma ". The line end is 17 and trimming brings it to 16. If "alpha beta gamma..." overflows, the space at index 10 becomes the new end, and suppose "alpha beta..." fits. Today that result is shown without bold. With the new lines the characters are the same, and "beta" keeps its bold at positions 6 to 10.

Attaching the dots needs some care. TextUtils.concat looks tempting, but spans flagged as paragraph spans must end at a paragraph boundary, and joining finished pieces would leave such an end in the middle of a paragraph. Appending to a SpannableStringBuilder should let the builder move those ends along with the text. Whether the dots take on the style of the last word then follows the flags the caller chose. An image span flagged to grow at its end would swallow the dots; that is an unusual flag for an image, and I leave it alone.

Inline images bring a problem that plain text never had. A ReplacementSpan draws one picture over several characters, and removing a single character from under it leaves the full picture over a remnant. So when the last character belongs to such a span, the cut moves to the start of the span. "Hi:-)" with an image over the last three characters goes from end 5 directly to end 2 and shows "Hi...". A space beneath an image is likewise neither a word boundary nor trimmable whitespace, otherwise an icon placed over a leading space would vanish as soon as the text is cut.

The present loop also has a failing end. When the dots alone take more lines than allowed, in a very narrow view or with a limit of zero, text shrinks to the empty string, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of drawing. With indices, the natural loop condition is that something is left between start and end, so it stops there and returns just the dots. Every pass also has to move the end back. A space is found only below the current end, and a covering span starts at or before the last character, so it always does.

EllipsizingCustomFontTextView extends this class, so the helpers are private and no existing public or protected signature moves. A custom font probably only reaches the measuring through getPaint(), which this does not touch, but I would check that subclass with a styled text. The cost per draw is about the same for plain text; styled text copies its spans once per candidate, which should be fine for short titles.

Tests should pin a few things. A fitting bold text keeps its span after a draw, and a cut one keeps the span at the right positions and ends in the dots. Raising the limit afterwards brings back the whole text with its styling. getFullText equals the plain title in each of those states. An image is never split, and a view too narrow for the dots draws without an exception. Finally, a handful of plain strings, including some with leading and doubled spaces, should give exactly the cuts they give now.

@@ -1,6 +1,7 @@
 /*
  * TextView that cuts its own text to a maximum line count with "...", ignoring the platform
- * ellipsize setting. onTextChanged stores the untruncated text and flags that work is needed.
+ * ellipsize setting. onTextChanged stores the untruncated text with its spans and flags that work
+ * is needed. Styling survives the cut, and the cut is measured with it.
  * onDraw then measures the text with a StaticLayout at the padded width, trims it to fit and
  * writes it back with setText. While that write runs, settingText stops it from being stored as
  * the full text. setMaxLines and setLineSpacing keep local copies so the measuring layout matches
@@ -12,8 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,7 +50,11 @@
 
 	private float lineSpacingExtra = 0.0f;
 
-	private String fullText;
+	/**
+	 * The untruncated text. A SpannedString when the text came with spans, a plain String
+	 * otherwise.
+	 */
+	private CharSequence fullText;
 
 	public EllipsizingTextView(final Context context) {
 		super(context);
@@ -70,7 +79,19 @@
 		lineSpacingExtra = getLineSpacingExtra();
 	}
 
-	private Layout createLayout(final String text) {
+	/**
+	 * Returns the given range of source followed by "...", keeping the spans of that range.
+	 */
+	private static CharSequence appendEllipsis(final CharSequence source,
+			final int start, final int end) {
+		if (source instanceof Spanned) {
+			// The builder moves the ends of paragraph spans along when the dots are appended.
+			return new SpannableStringBuilder(source, start, end).append("...");
+		}
+		return source.subSequence(start, end) + "...";
+	}
+
+	private Layout createLayout(final CharSequence text) {
 		return new StaticLayout(text, getPaint(), getWidth()
 				- getPaddingLeft() - getPaddingRight(),
 				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
@@ -91,7 +112,8 @@
 
 	public final String getFullText() {
 		// Returns an empty string until text has been set for the first time.
-		return fullText == null ? "" : fullText;
+		// Spans are left out, so callers can compare the result with a plain string.
+		return fullText == null ? "" : fullText.toString();
 	}
 
 	@Override
@@ -107,35 +129,21 @@
 			super.setEllipsize(null);
 
 			final int maxLines = this.maxLines;
-			String text = fullText;
+			CharSequence text = fullText;
 			boolean ellipsized = false;
 
 			if (maxLines != -1) {
 				final Layout layout = createLayout(text);
 
 				if (layout.getLineCount() > maxLines) {
-					// Cuts at the end of the last allowed line, then drops whole words, or single
-					// characters when no space is left, until the text plus "..." fits. For
-					// example, if "alpha beta gamma..." overflows, "gamma" goes first, then
-					// "beta".
-					text = fullText.substring(0,
-							layout.getLineEnd(maxLines - 1)).trim();
-					while (createLayout(text + "...").getLineCount() > maxLines) {
-						final int lastSpace = text.lastIndexOf(' ');
-						if (lastSpace == -1) {
-							text = text.substring(0, text.length() - 1);
-						} else {
-							text = text.substring(0, lastSpace);
-						}
-					}
-					text = text + "...";
+					text = truncate(text, layout.getLineEnd(maxLines - 1), maxLines);
 					ellipsized = true;
 				}
 			}
 
-			// The comparison skips a setText that would change nothing when the text already
-			// matches.
-			if (!text.equals(getText())) {
+			// The comparison looks at characters only. Text that already matches keeps the
+			// buffer it has, spans included, and setText is skipped.
+			if (!TextUtils.equals(text, getText())) {
 				settingText = true;
 				try {
 					setText(text);
@@ -168,9 +176,55 @@
 			final int before, final int after) {
 		super.onTextChanged(text, start, before, after);
 		if (!settingText) {
-			fullText = text.toString();
+			// Takes a copy, because the view's own buffer may be changed in place later.
+			if (text instanceof Spanned) {
+				fullText = new SpannedString(text);
+			} else {
+				fullText = text.toString();
+			}
 			needsEllipsize = true;
 		}
+	}
+
+	/**
+	 * Tells whether the character is whitespace that may be trimmed. Whitespace drawn as an image
+	 * is content and does not count.
+	 */
+	private static boolean isBlank(final CharSequence source, final int index) {
+		return source.charAt(index) <= ' ' && replacementStart(source, index) == -1;
+	}
+
+	/**
+	 * Returns the next shorter end for the range: the last space in it or, when there is none, one
+	 * character less. An image at the end is dropped whole.
+	 */
+	private static int previousCut(final CharSequence source, final int start,
+			final int end) {
+		for (int i = end - 1; i > start; i--) {
+			if (source.charAt(i) == ' ' && replacementStart(source, i) == -1) {
+				return i;
+			}
+		}
+		final int imageStart = replacementStart(source, end - 1);
+		return imageStart == -1 ? end - 1 : Math.max(start, imageStart);
+	}
+
+	/**
+	 * Returns the start of the ReplacementSpan, such as an image, that covers the character, or -1
+	 * when the character is drawn as itself.
+	 */
+	private static int replacementStart(final CharSequence source, final int index) {
+		if (source instanceof Spanned) {
+			final Spanned spanned = (Spanned) source;
+			for (final ReplacementSpan span : spanned.getSpans(index, index + 1,
+					ReplacementSpan.class)) {
+				final int spanStart = spanned.getSpanStart(span);
+				if (spanStart <= index && index < spanned.getSpanEnd(span)) {
+					return spanStart;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -191,4 +245,28 @@
 		this.maxLines = maxLines;
 		needsEllipsize = true;
 	}
+
+	/**
+	 * Cuts at the end of the last allowed line, then drops whole words, or single characters when
+	 * no space is left, until the text plus "..." fits. For example, if "alpha beta gamma..."
+	 * overflows, "gamma" goes first, then "beta". When not even the dots fit, only they remain.
+	 */
+	private CharSequence truncate(final CharSequence source, final int lineEnd,
+			final int maxLines) {
+		int start = 0;
+		int end = lineEnd;
+		while (start < end && isBlank(source, start)) {
+			start++;
+		}
+		while (end > start && isBlank(source, end - 1)) {
+			end--;
+		}
+
+		CharSequence candidate = appendEllipsis(source, start, end);
+		while (end > start && createLayout(candidate).getLineCount() > maxLines) {
+			end = previousCut(source, start, end);
+			candidate = appendEllipsis(source, start, end);
+		}
+		return candidate;
+	}
 }
